The app's helpers crash on stored data they don't expect. If a preference key holds a value of a different type than the typed read asks for, the read throws and takes the screen down with it. This can happen after a settings change or a restored backup. The date display has the same problem: when a stored date does not match the database pattern, the failure is only logged, and formatting then goes on with no date and crashes the list row. Bad stored values should be logged and the screen should keep working, using the caller's default or the text as stored.

The three typed reads, readPreferenceBoolean, readPreferenceInt and readPreferenceString, each pass the resolved key and the default straight to SharedPreferences. That API does not convert between types. If the key exists but holds some other kind of value, getBoolean, getInt or getString throws ClassCastException. Nothing in these helpers catches it. The exception therefore reaches callers such as the theme check at activity start, the recent-count read and the grouping check in the notification manager. None of those callers expect a read to fail.

dateToDisplay has a sharper version of the same weakness. It parses the stored string with DATE_FORMAT_DB and catches ParseException, but the catch only logs and leaves dt as null. Execution then falls through to df.format(dt) and tf.format(dt). A DateFormat cannot format a null Date, so the "handled" error simply turns into an unhandled one a line later. A null string is worse still: sdf.parse(null) never reaches the catch at all. The list adapter calls this for every row, so one malformed stored date probably breaks the whole recent list.

For the reads, I want the failure kept local to the helper. Each helper resolves the key once, attempts the typed read, and on ClassCastException logs the method, the key and the default it falls back to, then returns defValue. That is what every caller already asks for when a key is absent, so the fallback fits the current contracts. I considered deleting or overwriting the bad entry so that later reads succeed, but that quietly changes saved data. A later save through the matching savePreference method already replaces the value with the right type. So the reads stay read-only.

For dateToDisplay, the question is what to show when parsing fails. An empty string would hide the row's date. The caller's text is more useful, because it is still what the user's note recorded, just in an unexpected shape. So a ParseException returns the stored string unchanged. The log names the string and the pattern it failed to match, so the mismatch is easy to trace. A null input has no text to show, so it returns an empty string after logging. With these early exits, dt is always a parsed Date by the time it reaches the formatters, so it no longer needs a null initialiser. The method comment gains a sentence describing both fallbacks, since the current wording implies the method always renders in the device format.

Some edge cases do not change. readPreferenceInt still unboxes defValue while building the getInt call, so a null default still throws NullPointerException before the try matters. The comment documenting that stays true, and I am not turning it into something else here. The catch returns defValue only when the read itself fails on type. Strings that do parse keep today's output exactly. DATE_FORMAT_DB, the stored format and the preference keys are untouched, so nothing already saved has to change.

Two examples show the difference. Suppose the recent-count key holds the string "20", as a text preference would write it. Today readPreferenceInt(context, R.string.pref_key_recent_count, 20) throws ClassCastException. Afterwards it logs the mismatch and returns 20. Now take a stored note date of "2023-05-01 10:00". Today the parse fails, is logged, and df.format(null) throws. Afterwards the method logs that the string does not match "dd.MM.yyyy, HH:mm" and returns "2023-05-01 10:00". A well-formed "01.05.2023, 10:00" still comes back as the device's medium date, a comma, a space and its time format, just as before.

Tests should cover both sides of each case. Put a string under a boolean key, an int key read as a string, and a boolean under the int key, and check that each read returns the supplied default instead of throwing. Check that the stored value is still there afterwards. For dates, pass a malformed string and assert that it comes back verbatim. Pass null and assert an empty string. Keep the existing comparison of a note's dateToDisplay output against the rendered list cell, so the normal path is still covered.

Nothing else needs to move. The write helpers already enforce types through putBoolean, putInt and putString, so a correct save heals any entry the reads had to skip. The callers keep their current signatures and results for well-formed data, so the activity, adapter and notification manager need no changes.

@@ -36,7 +36,13 @@
      */
     public static boolean readPreferenceBoolean(Context context, int id, boolean defValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(context.getString(id), defValue);
+        String key = context.getString(id);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readPreferenceBoolean: value under \"" + key + "\" is not a boolean, using default " + defValue + ": " + e);
+            return defValue;
+        }
     }
 
     /**
@@ -44,12 +50,24 @@
      */
     public static Integer readPreferenceInt(Context context, int id, Integer defValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getInt(context.getString(id), defValue);
+        String key = context.getString(id);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readPreferenceInt: value under \"" + key + "\" is not an int, using default " + defValue + ": " + e);
+            return defValue;
+        }
     }
 
     public static String readPreferenceString(Context context, int id, String defValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(context.getString(id), defValue);
+        String key = context.getString(id);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readPreferenceString: value under \"" + key + "\" is not a string, using default " + defValue + ": " + e);
+            return defValue;
+        }
     }
 
     public static void savePreferenceBoolean(Context context, int id, Boolean value) {
@@ -108,15 +126,21 @@
 
     /**
      * Parses a stored date string and renders it with the device's medium date format and its time
-     * format, joined by a comma and a space.
+     * format, joined by a comma and a space. A string that does not match DATE_FORMAT_DB is
+     * logged and returned unchanged; a null string is logged and gives an empty string.
      */
     static String dateToDisplay(Context context, String date) {
+        if (date == null) {
+            Log.e(TAG, "dateToDisplay: no stored date to show");
+            return "";
+        }
         SimpleDateFormat sdf =  new SimpleDateFormat(Utils.DATE_FORMAT_DB);
-        Date dt = null;
+        Date dt;
         try {
             dt = sdf.parse(date);
         } catch (ParseException e) {
-            Log.e(TAG, "dateToDisplay  Exception: " + e);
+            Log.e(TAG, "dateToDisplay: \"" + date + "\" does not match " + Utils.DATE_FORMAT_DB + ", showing it unchanged: " + e);
+            return date;
         }
 
         java.text.DateFormat df = android.text.format.DateFormat.getMediumDateFormat(context);
